Scrolling the remote recordings list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two theme colours again, reapplies the same tints to the check mark and download icons, and, on devices that show the download button, creates a fresh click handler. None of this depends on which recording the row shows. On long recording lists this churn adds allocations and lookups on the scroll path. Binding should only touch what changes between entries, with identical titles, colours, visibility and download callbacks.

The hot path here is getView, which the list calls for every row that scrolls into view, and again for every visible row whenever the data set is refreshed. When convertView is null it inflates the row and fills a ViewHolder. Otherwise it reuses the holder, and then it rebinds the entry from remoteVideos at the given position.

The rebinding does more than the entry needs. Every bind calls GlobalUtil.getColor(parent.getContext(), R.color.bg_color_arm) and GlobalUtil.getColor(parent.getContext(), R.color.gray_black5) to tint iv_check and iv_download. An unchecked row then calls GlobalUtil.getColor for gray_black5 a second time to colour the title. The tints are the same for every row and every bind, and nothing else in the method ever changes them. So these calls repeat work that only needs to happen once per inflated view. ImageView.setColorFilter(int) probably builds a new colour filter object on each call too, so the repetition also produces garbage while scrolling.

The download button has the same pattern. When device.isJFH() is true, every bind creates a new anonymous View.OnClickListener that captures the final position parameter. The comment explains why: the captured position has to match the entry the recycled row shows now. That reasoning is right, but a fresh object is not the only way to get there. The row can keep one listener for its whole life and read the current position from the holder when it is tapped.

So I plan to move everything that does not depend on the entry into the inflation branch. There I take the context from parent.getContext() once. I apply the bg_color_arm tint to iv_check, resolve gray_black5 once, apply it to iv_download, and store it in the holder as the title colour for unchecked rows. I also attach a single click listener to iv_download. It reads holder.position and forwards it to mDownloadClickListener when that is not null. The bind path then stores the current position in the holder right after fetching data and uses holder.uncheckedTitleColor for unchecked titles. In the isJFH branch it only sets the visibility.

I did consider caching the two colours in adapter fields instead of in the holder. The adapter has no context until getView runs, so that would need lazy setup and a flag, and the colours would then live apart from the views they belong to. Keeping them per holder fits the pattern the file already uses. The cost is one int per inflated row, and all inflated rows share the one parent context.

I also considered attaching the listener only when isJFH() is true at inflation time. Then the bind path would still need to attach it later if the answer could differ, so it gains nothing. Attaching the listener to every row is harmless. When isJFH() is false, the button is set to View.GONE on each bind, and a gone view receives no taps, so its listener is never reached. The download button on non-JFH devices therefore behaves exactly as before.

Recycling needs the most care. Today the captured position is whatever was passed to the latest getView for that view, because each bind replaces the listener. With the new lines, holder.position is written on every bind, before the method returns the view. The shared listener therefore reads the position of the latest bind too, and the callback gets the same index as today. The listener reads mDownloadClickListener at click time, as before, so setting the callback after rows exist still works. The field comment stays true. A tap on a row inflated before setOnDownloadClickListener is called still reaches the activity, which implements OnDownloadClickListener and registers itself right after building the adapter.

The holder variable in getView is declared final and is definitely assigned before the anonymous class is created in the inflation branch, so the listener can refer to it. The position parameter stays final. It no longer needs to be, but keeping it leaves the signature as it is. The comment in the isJFH block about setting a new listener on every bind becomes false, so I replace it with a comment at the inflation site that explains the stored position.

Tints applied once survive recycling, because nothing else in the adapter ever changes or clears the colour filter on these two image views. The title colour still switches on every bind, between Color.BLACK for checked rows and the stored grey for unchecked ones, so a recycled row never keeps the wrong title colour. ll_item enabling, the check mark switching between VISIBLE and INVISIBLE, the title strings and the "路径：" path text all stay as they are.

For an example, take a JFH device and a list in which every recording is unchecked, and scroll through 20 entries while about 9 row views get inflated. Today each of the 20 binds makes three GlobalUtil.getColor calls and two setColorFilter calls, and it creates one listener. That is 60 lookups, 40 filter calls and 20 listener objects. With the new lines, only the 9 inflations pay: two lookups, two filter calls and one listener each, so 18 lookups, 18 filter calls and 9 listeners. The later binds do none of this.

Now take a single checked entry at position 3, shown in a row recycled from position 12. Today the bind sets a black title and a visible check mark, reapplies both tints, and installs a listener that reports 3. With the new lines, the title is black and the check mark visible in the same way, the tints are already in place from inflation, holder.position becomes 3, and a tap reports 3.

The only import needed is android.content.Context, for the local variable in the inflation branch. Every call I keep already appears in the file in the same form: GlobalUtil.getColor, setColorFilter and setOnClickListener.

A test should pin down three things. First, a tap on a recycled row's download button reports the position of its latest bind, not the position it was first inflated for. Second, after inflation the unchecked title colour and the two icon tints still equal the values GlobalUtil.getColor resolves. Third, on a device where isJFH() is false the button stays GONE and never triggers onDownloadClick.

@@ -6,6 +6,7 @@
  */
 package com.dratelor.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,19 +63,36 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
+            Context context = parent.getContext();
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote_video_list, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_remote_video_list, null);
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
             holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_path = (TextView) convertView.findViewById(R.id.tv_path);
             holder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
+            // The tints do not depend on the entry, so they are resolved and applied once per
+            // inflated row; recycled rows keep them.
+            holder.iv_check.setColorFilter(GlobalUtil.getColor(context, R.color.bg_color_arm));
+            int grayColor = GlobalUtil.getColor(context, R.color.gray_black5);
+            holder.iv_download.setColorFilter(grayColor);
+            holder.uncheckedTitleColor = grayColor;
+            // One listener per row: it reads the position stored at the latest bind, so a recycled
+            // row reports the entry it shows now.
+            holder.iv_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mDownloadClickListener != null )
+                        mDownloadClickListener.onDownloadClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         RemoteVideo data = remoteVideos.get(position);
+        holder.position = position;
         // Kinds "A", "M" and "T" are matched ignoring case, and any other value, null included,
         // gets the last label; each label is appended to remoteDate.
         if ("A".equalsIgnoreCase(data.remoteKind)) {
@@ -91,13 +109,11 @@
         // A checked row's container is disabled, and an unchecked one is enabled again, since
         // recycled rows keep their last state.
         holder.ll_item.setEnabled(!data.isCheck);
-        holder.iv_check.setColorFilter(GlobalUtil.getColor(parent.getContext(), R.color.bg_color_arm));
-        holder.iv_download.setColorFilter(GlobalUtil.getColor(parent.getContext(), R.color.gray_black5));
         if(data.isCheck) {
             holder.tv_title.setTextColor(Color.BLACK);
             holder.iv_check.setVisibility(View.VISIBLE);
         } else {
-            holder.tv_title.setTextColor(GlobalUtil.getColor(parent.getContext(), R.color.gray_black5));
+            holder.tv_title.setTextColor(holder.uncheckedTitleColor);
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
             // when the check state changes.
             holder.iv_check.setVisibility(View.INVISIBLE);
@@ -105,15 +121,6 @@
 
         if(device.isJFH()) {
             holder.iv_download.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind so the captured position matches the entry now
-            // shown in a recycled row.
-            holder.iv_download.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mDownloadClickListener != null )
-                        mDownloadClickListener.onDownloadClick(position);
-                }
-            });
         } else {
             holder.iv_download.setVisibility(View.GONE);
         }
@@ -127,6 +134,14 @@
         private ImageView iv_download;
         private TextView tv_title;
         private TextView tv_path;
+        /**
+         * Position of the entry bound last, read by the row's download listener.
+         */
+        private int position;
+        /**
+         * Title colour for unchecked entries, resolved once when the row is inflated.
+         */
+        private int uncheckedTitleColor;
     }
 
     /**
